The container combo box drifts away from the container it represents. A hidden view is listed as soon as it is added, and appears twice once it becomes visible. A view that arrives already selected is not shown as selected. After the container is cleared or swapped, or the selected view is hidden, a stale name can remain. Programmatic selections are also sent back to the container. The combo box should list each visible view once, show the selected one or nothing, and tell the container only about user choices. Inserting an already listed view should leave the list alone.

The combo box has one job: mirror a container's visible views and its selection, and pass the user's choice back. Today that mirroring is spread over several handlers that each do it slightly differently. The loader takes only visible views, the added handler takes any view, the visibility handler inserts without looking whether the view is there, and the selection is refreshed sometimes before and sometimes after the list changes.

The added handler shows two of the faults at once. It calls updateComboBox first and insertView second, and it never asks isViewVisible. A JComboBox that is not editable ignores setSelectedItem for a non-null object its model does not hold. So if the newcomer is already the selected view, the request is dropped, the view is inserted a moment later, and nothing asks again until some other event comes along.

Take a list holding A and B with A shown, and a visible view C that is added last and is already the selected one. Under the present lines the box is asked for C, does not find it, keeps A, and then C is put at the end, so the user sees A while the container is on C. With the list brought up to date first and the selection second, C is at position 2 when the box is asked for it, and C is shown.

Now take A at model index 0, a hidden view D at index 1 and B at index 2. Today viewAdded puts D in the list straight away, giving A, D, B. When D becomes visible, insertView walks the list, finds the first entry whose model index is greater than 1 at position 2, and inserts D again, giving A, D, D, B. Afterwards, hiding D removes only one of the two. With the new lines D stays out while hidden and goes in once, at position 1.

The third fault is in ViewComboBoxModel. It inherits the list from DefaultListModel and keeps selectedObject beside it, but nothing ties the two together. Emptying the list leaves selectedObject untouched, so setContainer(null) disables a box that still shows the last view. The same happens when another container is set in which no visible view is selected: the name on display then belongs to the previous container. I override removeAllElements and removeElement so the selection goes when the view it names goes. Those are the two removal calls this class makes, and placing the rule in the model means no handler has to remember it.

Hiding the selected view needs a bit more. If the model still reports that view as selected, asking the box for it does nothing useful, because the list no longer has it. I therefore check whether the list contains the selected view before asking, and pass null if it does not. An empty display is the honest answer there; picking a neighbour would show a view that is not the container's selection.

The item listener currently forwards every SELECTED event. That includes the ones this class causes itself, both while loading and when a viewSelected event arrives, so the container is told to select what it has just reported as selected. Probably the container treats that as a no-op, but I do not want to rest on it. The updating field is true only around the one setSelectedItem call that copies the selection over, and the listener skips events raised in that span. The try and finally make sure an exception from a listener cannot leave the box deaf to the user.

I considered taking the item listener off the box and putting it back around each update. It would work, but it needs the listener in a field and two calls that must stay paired, where a flag reads more plainly. I also considered rebuilding the whole list on every event. That is simple, yet it depends on the model having finished its own change when it fires, most of all for removals, and it drops the selection each time only to set it again. Working from the view the event names keeps the handlers independent of that timing.

There is also a question of which model is meant. Detaching uses oldContainer.getModel(), read at the moment of the switch, while the listener was added to whatever that call returned earlier. If the container has changed its model in between without this class hearing of it, the listener stays on the old one. I keep the model the listener is registered at in viewModel and use it for detaching, for the index lookups and for the selection. In the ordinary case it is the same object container.getModel() returns, so nothing changes there.

With that field, modelChanged needs only the new model. It detaches from the current one, remembers the new one, reloads, and then attaches, which keeps the present order of filling before listening. The reload now runs for a null model too. Today a null model skips initModel entirely, and only setContainer clears the entries by hand; a "model" property event with a null new value would leave the old views listed. Clearing in one place covers both routes, and setContainer shrinks to updating the field, enabling or disabling the box and handing over the model.

One source of truth changes during loading. Today the loop selects the entry whose isViewSelected is true, while every later event uses getSelectedView. I use getSelectedView in both cases, through the same method. The two should agree for any sane model, and if they ever did not, the next event would already have overruled the loader.

insertView is protected, so a subclass may call or override it. Its name, parameter and return type stay, it still asserts the GUI thread, and the handlers still go through it. The one difference is that a view already in the list is not inserted again and its present index is returned. That guard is worth having even with the visibility check, because a model might report a view as visible when it already was. The ordering rule is unchanged: the new entry goes before the first one with a greater model index, otherwise at the end.

One assumption still has to be checked: leaving hidden views out on arrival relies on the model firing viewVisiblity when such a view is shown later. The existing handler for that event is built on the same expectation, so I am comfortable with it. Separately, setContainer does not register for property changes, so whether the "model" event reaches propertyChange depends on code elsewhere. I only adapt that handler to the new call and leave its registration alone.

Tests should pin down the states rather than the calls. Adding a hidden view leaves the list as it was, and showing it gives exactly one entry in model order. Adding a view that is already selected shows it. Hiding the selected view, or setting a null container, leaves getSelectedItem null. A viewSelected event changes the box without any setSelectedView call on the container, while a choice made in the box still causes one. Finally, after switching containers, events fired by the first model should no longer touch the list.

@@ -25,6 +25,10 @@
 /**
  * Creates a combo box to show all visible views of an {@link AbstractViewContainer}. 
  * Selecting an item selects the view in the container.
+ * <p>
+ * The combo box follows the model of the container. It lists every visible view once and shows the
+ * selected one, or nothing if the selected view is not visible. What it takes over from the model is
+ * never sent back to the container.
  *
  */
 public class ContainerComboBox extends JPanel {
@@ -34,6 +38,10 @@
     private JComboBox box;
     //register as listener to a ViewContainer
     private ContainerListener containerListener;
+    //the model the listener is registered at, null if there is none
+    private ViewContainerModel viewModel;
+    //true while the selection is taken over from the view model
+    private boolean updating;
 
     /**
      * Constructor.
@@ -55,9 +63,9 @@
 
         box.addItemListener(new ItemListener() {
             public void itemStateChanged(ItemEvent e) {
-                // Deselection events are ignored; only the newly chosen view is forwarded, so each
-                // user choice selects exactly once.
-                if (e.getStateChange() == ItemEvent.SELECTED) {
+                // Deselection events are ignored, and so are selections taken over from the view
+                // model; only a view chosen by the user is forwarded.
+                if (!updating && e.getStateChange() == ItemEvent.SELECTED) {
                     View view = (View) e.getItem();
                     container.setSelectedView(view);
 
@@ -77,60 +85,70 @@
 
     /**
      * Sets a new container.
-     * If container is null the combo box gets disabled.
+     * If container is null the combo box gets emptied and disabled.
      * If the container is not null it gets enabled.
      * @param container the container to use.
      */
     public void setContainer(AbstractViewContainer container) {
         // Setting the same container again does nothing, so listeners are not registered twice.
         if (this.container != container) {
-            AbstractViewContainer oldContainer = this.container;
             this.container = container;
-            if (container != null) {
-                box.setEnabled(true);
-            } else {
-                // With no container, no model reload follows, so stale entries are cleared here.
-                model.removeAllElements();
-                box.setEnabled(false);
-            }
-            // Runs after the field is updated so initModel and later events see the new container.
-            modelChanged(oldContainer!=null?oldContainer.getModel():null,container!=null?container.getModel():null);
-        }
-    }
-
-    /**
-     * Compare old and new model and handle the changes.
-     * @param oldFilterModel the old model. Listener gets removed.
-     * @param model the new model. Listener gets added.
-     */
-    private void modelChanged(ViewContainerModel oldFilterModel, ViewContainerModel model) {
-        if (oldFilterModel != null) {
+            box.setEnabled(container != null);
+            // Runs after the field is updated so a choice of the user reaches the new container.
+            // Without a container there is no model, which empties the combo box.
+            modelChanged(container != null ? container.getModel() : null);
+        }
+    }
+
+    /**
+     * Stop following the current model and follow another one.
+     * @param newModel the new model. Listener gets added. If it is null the combo box is left empty.
+     */
+    private void modelChanged(ViewContainerModel newModel) {
+        if (viewModel != null) {
             // Detached first so events from the old model stop changing this combo.
-            oldFilterModel.removeViewContainerListener(containerListener);
-        }
-        if (model != null) {
-            // Filled before the listener is added, so events cannot arrive for a model
-            // half-loaded.
-            initModel(model);
-            model.addViewContainerListener(containerListener);
-        }
-    }
-
-    /**
-     * Initialize model content from view container.
-     * @param model model to init.
-     */
-    private void initModel(ViewContainerModel model) {
-        // Rebuilt from scratch; visible views are added in the model's order.
-        this.model.removeAllElements();
-        int index = 0;
-        for (View view : model.getVisibleViews()) {
-            this.model.addElement(view);
-            if (view.isViewSelected()) {
-                // The index equals the position just added, because the list was emptied first.
-                box.setSelectedIndex(index);
-            }
-            index++;
+            viewModel.removeViewContainerListener(containerListener);
+        }
+        viewModel = newModel;
+        // Filled before the listener is added, so events cannot arrive for a model half-loaded.
+        // Also done without a model, so that nothing of the old one stays in the list.
+        initModel();
+        if (viewModel != null) {
+            viewModel.addViewContainerListener(containerListener);
+        }
+    }
+
+    /**
+     * Initialize list content and selection from the view model.
+     */
+    private void initModel() {
+        // Rebuilt from scratch, which also drops the old selection; visible views are added in the
+        // model's order.
+        model.removeAllElements();
+        if (viewModel != null) {
+            for (View view : viewModel.getVisibleViews()) {
+                model.addElement(view);
+            }
+            updateSelection();
+        }
+    }
+
+    /**
+     * Shows the selected view of the view model in the combo box.
+     * Nothing is selected if the list does not hold that view.
+     */
+    private void updateSelection() {
+        Object selectedView = viewModel.getSelectedView();
+        if (!model.contains(selectedView)) {
+            // The box ignores a request for an item it does not hold and would go on showing the
+            // previous view.
+            selectedView = null;
+        }
+        updating = true;
+        try {
+            box.setSelectedItem(selectedView);
+        } finally {
+            updating = false;
         }
     }
 
@@ -172,22 +190,45 @@
             return selectedObject;
         }
 
+        /**
+         * Removes all views. The selection goes with them, as it would name a view of the old list.
+         */
+        public void removeAllElements() {
+            setSelectedItem(null);
+            super.removeAllElements();
+        }
+
+        /**
+         * Removes a view. If it is the selected one, nothing is selected afterwards.
+         */
+        public boolean removeElement(Object obj) {
+            if (selectedObject != null && selectedObject.equals(obj)) {
+                setSelectedItem(null);
+            }
+            return super.removeElement(obj);
+        }
+
     }
 
     /**
      * Inserts a view at the position matching its index in the container model.
      * @param view the view to insert.
-     * @return the index where view is inserted.
+     * @return the index where view is inserted, or its present index if it is already listed.
      */
     protected int insertView(View view) {
         // Swing models must be changed on the event thread.
         DebugUtilities.assertIsGuiThread();
 
-        int index = container.getModel().getModelIndex(view);
+        int listedIndex = model.indexOf(view);
+        if (listedIndex >= 0) {
+            // A view is listed only once, however often it is reported as visible.
+            return listedIndex;
+        }
+        int index = viewModel.getModelIndex(view);
         if (model.getSize() > 0) {
             for (int i = 0; i < model.getSize(); i++) {
                 View aView = (View) model.getElementAt(i);
-                int modelIndex = container.getModel().getModelIndex(aView);
+                int modelIndex = viewModel.getModelIndex(aView);
                 // Keeps the list ordered by container model index: inserting index 3 into a list
                 // holding 1,2,5 goes before 5, at position 2.
                 if (modelIndex > index) {
@@ -208,47 +249,46 @@
     private class ContainerListener implements ViewContainerListener,PropertyChangeListener {
 
         public void viewAdded(ViewContainerEvent event) {
-            updateComboBox();
-            // The selection is updated before insertion; the new view may be visible in the
-            // container before the list holds it.
-            insertView(event.getView());
+            View view = event.getView();
+            // A view added while hidden is left out until it gets visible.
+            updateView(view, view.isViewVisible());
         }
 
         public void viewRemoved(ViewContainerEvent event) {
-            updateComboBox();
-            model.removeElement(event.getView());
+            updateView(event.getView(), false);
         }
 
         public void viewSelected(ViewContainerEvent event) {
-            updateComboBox();
+            updateSelection();
         }
 
         public void viewVisiblity(ViewContainerEvent event) {
             View view = event.getView();
             // Visibility decides presence in the list; hidden views are removed but stay in the
             // container model.
-            if (view.isViewVisible()) {
+            updateView(view, view.isViewVisible());
+        }
+
+        /**
+         * Updates the list entry of a view and then the selected item of the combo box.
+         * @param view the view to update.
+         * @param listed true if the list has to hold the view, false if not.
+         */
+        private void updateView(View view, boolean listed) {
+            if (listed) {
                 insertView(view);
             } else {
-                model.removeElement(event.getView());
+                model.removeElement(view);
             }
             // Done after the list changes so the selection can point at a just-inserted view.
-            updateComboBox();
-        }
-
-        /**
-         * updates the selected item of the combo box.
-         */
-        private void updateComboBox() {
-            box.setSelectedItem(container.getModel().getSelectedView());
+            updateSelection();
         }
 
         public void propertyChange(PropertyChangeEvent evt) {
             // Only a "model" property swap rebinds the listener; other properties are ignored.
             if("model".equals(evt.getPropertyName())) {
-                ViewContainerModel oldModel = (ViewContainerModel)evt.getOldValue();
-                ViewContainerModel newModel = (ViewContainerModel)evt.getNewValue();
-                modelChanged(oldModel,newModel);
+                // The old model is known already, it is the one the listener is registered at.
+                modelChanged((ViewContainerModel)evt.getNewValue());
             }
         }
     }
